The account API test repeats the same few lines for every call: it asserts the next callback against a hand-built "ok 704" or "error 726 1007 …" string with the tag number typed in again each time, then casts the shared result. The tag numbers are scattered without names, which makes the test hard to read and easy to get wrong. Two places read the payload without checking the event at all, so a failed call ends in a NullPointerException instead of a clear assertion. Each call's expected outcome should be stated once, by tag name, and always checked.

Every call in this test goes through the same steps. The shared AccountCallback turns an answer into an "ok tag" or "error tag code message" string and stores the payload in result. Then next(events) pumps the main looper until that string arrives, an assertEquals compares it with a literal, and the payload is read through last() with a cast to the expected type. The register helper, both login checks, the two autoLogin checks and the long password-and-phone test all spell this out in full, about twenty times.

That repetition causes three problems. The first is the tags. 704, 705, 715, 725 to 732 appear as bare digits inside string literals, and several appear more than once. 730 is in register() and again in the duplicate-registration error. 715 is used twice, 705 twice. A reader has to remember which number belongs to which call, and one mistyped digit gives a confusing mismatch. The register helper even needs a comment to explain that "Tag 730 is the one the register call reports", which a named constant would say on its own.

The second problem is the error strings. Each one is assembled by hand, for example "error 704 1003 密码错误" or "error 728 1004 " + id, so the format the callback produces is copied into every literal. If the callback's formatting were ever touched, every literal would have to change with it. With one helper, the format exists in the callback and in a single place that mirrors it.

The third problem is a real gap in checking, not just style. After the phone is bound, the test calls forgetPassword(cb, name) and then calls next(events) without looking at the result. The comment says the event "is consumed unchecked, since only the phone in the payload matters". The same thing happens after fetchVerifyCode("13800000002", cb). The field comment on result says an error sets it to null. So if either call failed, the following ((CodeMessage) last()).getPhone() or ((NameValueItem) last()).getName() would throw a NullPointerException. The test would still fail, but the message would hide which call failed and with what code. Both calls should be asserted as successes with their own tags, just like every other call in the test.

The fix I want is two private helpers plus a set of named tag constants. expectOk(int tag, Class<T> type) asserts that next(events) equals "ok " + tag and returns type.cast(last()). expectError(int tag, int code, String message) asserts that next(events) equals "error " + tag + " " + code + " " + message. The constants LOGIN, MODIFY_PASSWORD, FORGET_PASSWORD, BIND_PHONE, PRE_CHANGE_BIND_PHONE, CHANGE_BIND_PHONE, AUTO_LOGIN, THIRD_LOGIN, REGISTER, FETCH_VERIFY_CODE and CHECK_VERIFY_CODE carry the numbers that are written out today, each under the name of the API method that reports it.

I could instead have used a generic unchecked cast, a <T> T expectOk(int tag) whose type is inferred from the assignment. That works for a declaration like TradeRecord record = expectOk(...), but it breaks down when the payload is used straight away, as in expectOk(...).getFlag(). There inference falls back to Object, and the call sites would need the same casts the change is trying to remove. Passing the class costs one argument and gives a checked cast through Class.cast. Class.cast also behaves like the present casts in the two cases that matter: null stays null, and a payload of the wrong type throws ClassCastException. Calls whose payload the test never reads simply pass Object.class.

I am keeping next(events) and next(events, rounds) exactly as they are. They are public or package-level statics and may be used from other tests. The cancelRequests test also needs the 100-round form to check that nothing arrives, which doesn't fit an expect helper. The helpers are built on next(events) and last(), so the polling, the ten-second default and the "one event per call" behaviour stay the same. last() stays as the single reader of result.

Most string comparisons come out character for character the same. Take the wrong-password login. Today the check is assertEquals("error 704 1003 密码错误", next(events)). With the helper it becomes expectError(LOGIN, 1003, "密码错误"), which builds "error " + 704 + " " + 1003 + " " + "密码错误", the same string. For the stale autoLogin, suppose the call returns id 17. The old expected value is "error 728 1004 17". The new call is expectError(AUTO_LOGIN, 1004, String.valueOf(id)), which gives "error 728 1004 17" as well.

The sharpened cases behave differently only when something is already wrong. Suppose the forgetPassword after binding came back as "error 715 1001 用户不存在". Today next(events) throws that event away, result is null, and the test dies on a NullPointerException at getPhone(). With the change, expectOk(FORGET_PASSWORD, CodeMessage.class) fails with expected "ok 715" and actual "error 715 1001 用户不存在", which names the call and the reason. When the server answers correctly, both versions pass. No existing check is dropped or loosened; two checks are added.

The comment in register() about tag 730 becomes a comment about what the returned record holds, since the constant now names the tag. The comment about consuming the forgetPassword event unchecked would become false, so it is replaced by one saying the answer must succeed and carry the bound phone. The class header still holds: each call is followed by a read of the next event before its result is used. Only now that read happens inside a helper.

The test layout stays as it is. registerThenLogin, autoLogin, passwordPhoneAndThirdLogin and cancelRequestsDropsEveryPendingRequest keep their names, their order of calls and their store assertions. The store assertions are the checks on the user name, account state 2, login type 1, the login time window, login type 3 for the third-party user, the number of stored accounts and the session id after cancellation. None of them involve the event strings, so they are left alone. cancelRequests keeps its raw assertEquals("none", next(events, 100)), because no other check has that shape.

Some edge cases need care. expectOk returns the payload even when the caller ignores it. That is harmless: modifyPassword, bindPhone, checkVerifyCode and changeBindPhone only need their tag checked. Error codes and messages stay inline at each expectError call. Each one appears once apart from 1003 "密码错误", and giving them names would only push the meaning away from the case that shows it. The Chinese messages are the server's texts and are copied exactly.

The helpers also make the test stricter about ordering, in a small way. Every call now consumes exactly one event and checks it. So a stray extra event, the danger the events field comment warns about, now surfaces at the first call that reads it. It no longer gets eaten silently by a bare next(events).

Once the change is in, the test should still pin down every success tag and every error code and message it checks today. It should also pin down the two success tags it skipped before: 715 for the forgetPassword after binding and 731 for the second verify-code fetch. All of these go through one place that knows how the callback formats its events.

@@ -36,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
+	/** Tags the account calls report in their callbacks, one per kind of request. */
+	private static final int LOGIN = 704;
+	private static final int MODIFY_PASSWORD = 705;
+	private static final int FORGET_PASSWORD = 715;
+	private static final int BIND_PHONE = 725;
+	private static final int PRE_CHANGE_BIND_PHONE = 726;
+	private static final int CHANGE_BIND_PHONE = 727;
+	private static final int AUTO_LOGIN = 728;
+	private static final int THIRD_LOGIN = 729;
+	private static final int REGISTER = 730;
+	private static final int FETCH_VERIFY_CODE = 731;
+	private static final int CHECK_VERIFY_CODE = 732;
 	/**
 	 * Callback events in arrival order; next() takes from the front, so a stray unread event would
 	 * shift every later assertion by one.
@@ -97,12 +109,24 @@
 		return result;
 	}
 
+	/**
+	 * Asserts that the next callback is a success with the given tag and gives its payload as the
+	 * given type.
+	 */
+	private <T> T expectOk(int tag, Class<T> type) throws InterruptedException {
+		assertEquals("ok " + tag, next(events));
+		return type.cast(last());
+	}
+
+	/** Asserts that the next callback is an error with the given tag, code and message. */
+	private void expectError(int tag, int code, String message) throws InterruptedException {
+		assertEquals("error " + tag + " " + code + " " + message, next(events));
+	}
+
 	private TradeRecord register() throws InterruptedException {
 		api.registerWithoutUserId(cb, name, "pw1", "", "");
-		// Tag 730 is the one the register call reports; the record it carries holds the new user
-		// id and session id.
-		assertEquals("ok 730", next(events));
-		return (TradeRecord) last();
+		// The record the register call reports holds the new user id and session id.
+		return expectOk(REGISTER, TradeRecord.class);
 	}
 
 	@Test
@@ -110,8 +134,7 @@
 		TradeRecord registered = register();
 		long before = System.currentTimeMillis();
 		api.login(cb, name, "pw1", 1, "", "", "", "");
-		assertEquals("ok 704", next(events));
-		TradeRecord record = (TradeRecord) last();
+		TradeRecord record = expectOk(LOGIN, TradeRecord.class);
 		assertEquals(registered.getUserId(), record.getUserId());
 		TradeRecord saved = TradeRecordStore.getInstance().getAccount(record.getUserId());
 		assertEquals(name, saved.getUserName());
@@ -124,76 +147,70 @@
 		// A wrong password must fail with 1003, and re-registering an existing name must fail with
 		// 1002, each with its server message.
 		api.login(cb, name, "wrong", 1, "", "", "", "");
-		assertEquals("error 704 1003 密码错误", next(events));
+		expectError(LOGIN, 1003, "密码错误");
 		api.registerWithoutUserId(cb, name, "pw2", "", "");
-		assertEquals("error 730 1002 用户名已存在", next(events));
+		expectError(REGISTER, 1002, "用户名已存在");
 	}
 
 	@Test
 	public void autoLogin() throws Exception {
 		TradeRecord record = register();
 		api.autoLogin(cb, record.getUserId(), record.getSessionId());
-		assertEquals("ok 728", next(events));
+		expectOk(AUTO_LOGIN, Object.class);
 		// A session id the server does not know is rejected with 1004, and the message carries the
 		// request id that autoLogin returned.
 		int id = api.autoLogin(cb, record.getUserId(), "stale");
-		assertEquals("error 728 1004 " + id, next(events));
+		expectError(AUTO_LOGIN, 1004, String.valueOf(id));
 	}
 
 	@Test
 	public void passwordPhoneAndThirdLogin() throws Exception {
 		TradeRecord registered = register();
 		api.forgetPassword(cb, name);
-		assertEquals("ok 715", next(events));
 		// Before a phone is bound the forgot-password answer has flag 0; once a phone is bound
 		// further down, the same answer carries that phone.
-		assertEquals(0, ((CodeMessage) last()).getFlag());
+		assertEquals(0, expectOk(FORGET_PASSWORD, CodeMessage.class).getFlag());
 		api.forgetPassword(cb, name + "x");
-		assertEquals("error 715 1001 用户不存在", next(events));
+		expectError(FORGET_PASSWORD, 1001, "用户不存在");
 
 		api.modifyPassword(name, "bad", "pw2", cb);
-		assertEquals("error 705 1003 密码错误", next(events));
+		expectError(MODIFY_PASSWORD, 1003, "密码错误");
 		api.modifyPassword(name, "pw1", "pw2", cb);
-		assertEquals("ok 705", next(events));
+		expectOk(MODIFY_PASSWORD, Object.class);
 
 		api.preChangeBindPhone("13800000001", cb);
 		// Changing the bound phone is refused with 1007 while no phone is bound.
-		assertEquals("error 726 1007 未绑定手机", next(events));
+		expectError(PRE_CHANGE_BIND_PHONE, 1007, "未绑定手机");
 		api.fetchVerifyCode("13800000001", cb);
-		assertEquals("ok 731", next(events));
 		// The verify code comes back as the name of the NameValueItem; appending a digit makes a
 		// wrong code for the 1006 case.
-		String code = ((NameValueItem) last()).getName();
+		String code = expectOk(FETCH_VERIFY_CODE, NameValueItem.class).getName();
 		api.bindPhone("13800000001", code + "9", "", cb);
-		assertEquals("error 725 1006 验证码错误", next(events));
+		expectError(BIND_PHONE, 1006, "验证码错误");
 		api.bindPhone("13800000001", code, "", cb);
-		assertEquals("ok 725", next(events));
+		expectOk(BIND_PHONE, Object.class);
 		api.forgetPassword(cb, name);
-		// The event is consumed unchecked, since only the phone in the payload matters here.
-		next(events);
-		assertEquals("13800000001", ((CodeMessage) last()).getPhone());
+		// Once the phone is bound the forgot-password answer must succeed and carry that phone.
+		assertEquals("13800000001", expectOk(FORGET_PASSWORD, CodeMessage.class).getPhone());
 
 		api.preChangeBindPhone("13800000001", cb);
-		assertEquals("ok 726", next(events));
-		code = ((NameValueItem) last()).getName();
+		code = expectOk(PRE_CHANGE_BIND_PHONE, NameValueItem.class).getName();
 		api.checkVerifyCode(code, "", cb);
-		assertEquals("ok 732", next(events));
+		expectOk(CHECK_VERIFY_CODE, Object.class);
 		api.fetchVerifyCode("13800000002", cb);
-		next(events);
-		code = ((NameValueItem) last()).getName();
+		code = expectOk(FETCH_VERIFY_CODE, NameValueItem.class).getName();
 		api.changeBindPhone("13800000002", code, "", cb);
-		assertEquals("ok 727", next(events));
+		expectOk(CHANGE_BIND_PHONE, Object.class);
 
 		// A third-party login creates a separate user id under the same name, stored with login
 		// type 3; an empty token fails with 1000.
 		api.thirdLogin(name, "token", 3, cb);
-		assertEquals("ok 729", next(events));
-		TaskInfo third = (TaskInfo) last();
+		TaskInfo third = expectOk(THIRD_LOGIN, TaskInfo.class);
 		assertNotEquals(registered.getUserId(), third.getUserId());
 		assertEquals(3, TradeRecordStore.getInstance().getLoginType(third.getUserId()));
 		assertEquals(name, TradeRecordStore.getInstance().getAccount(third.getUserId()).getUserName());
 		api.thirdLogin(name, "", 3, cb);
-		assertEquals("error 729 1000 第三方帐号为空", next(events));
+		expectError(THIRD_LOGIN, 1000, "第三方帐号为空");
 	}
 
 	@Test
